The question type list can report its checked types as a comma-joined code string, but it cannot take such a string back. Let callers hand one over so the matching types become checked and all others unchecked, respecting single-choice mode, so an earlier answer can be shown again.

The selection lives in the state flag of each CarQuestionBean, and getData turns those flags into a string: the first checked code in single mode, or the checked codes joined by commas in list order in multi mode. Nothing here goes the other way. A caller that holds "A,C" has to split it, walk its own beans and remember to refresh the list. CarBreakdownActivity builds the adapter in multi mode and reads getData, so it is a likely first user, though whether it keeps the string anywhere still has to be checked.

I want the reverse to sit beside getData, because the adapter already knows both the separator and isSingleChoice. A constructor parameter would only serve the first display and would force a decision on the existing call, so a separate setData is the better fit. It replaces the whole selection instead of adding to it, since the string describes a complete answer. I compare whole codes after splitting, not substrings of the input, otherwise "10" would also check an item whose code is "1".

Take items A, B and C. Today getData can give "A,C", but passing that back has no entry point, so fresh unchecked beans stay unchecked. With setData("A,C") in multi mode, A and C are checked, B is cleared, and getData gives "A,C" again. In single mode the same input must not leave two boxes checked, so only A, the first match in list order, is set, which agrees with how getData picks its code.

Unknown codes are ignored, and a string that matches nothing clears the selection, including the empty string getData returns when nothing is checked. A code that itself contains a comma cannot survive the round trip, but the joined format is already ambiguous there. Tests should pin the round trip, "C,A" coming back as "A,C", the single-mode limit and the clearing of earlier flags. The method ends with notifyDataSetChanged, so it belongs on the UI thread.

@@ -17,6 +17,7 @@
 import com.cydania.cydania.R;
 import com.cydania.cydania.model.CarQuestionBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionTypeAdapter extends BaseAdapter {
@@ -30,6 +31,25 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mData = mData;
         this.isSingleChoice = isSingleChoice;
+    }
+
+    /**
+     * Replaces the selection with the given codes, in the format getData returns. Items whose code
+     * is not listed are unchecked and unknown codes are ignored. In single mode only the first
+     * matching item in list order is checked.
+     */
+    public void setData(String codes){
+        List<String> selected=Arrays.asList(codes.split(","));
+        boolean found=false;
+        for (CarQuestionBean bean:mData) {
+            if (isSingleChoice&&found){
+                bean.state=false;
+            }else {
+                bean.state=selected.contains(bean.code);
+                found=found||bean.state;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
